In the full-width login menu, a row whose menu entry has no description still keeps its description line, which can leave an empty gap under the title. Rows without a description, or with only whitespace, should show just the title. Login screens built on this one should also be able to supply their own description text for an entry, with the menu's own text as the default.

Each row puts item.name into tvMenuItemTitle and item.description into tvMenuItemDesc, and the description goes in whatever it holds. At that point nothing looks at whether there is any text, and the visibility of tvMenuItemDesc is left alone. A TextView with empty text still takes part in layout and normally keeps the height of a line, so an entry without a description probably ends up with a hole beneath its title. The text is also read straight from the menu item inside the binding code, so a subclass that wants different wording has no way in short of replacing the whole list setup.

I want the row to decide on the line from the text it is about to show. An entry named "Cards" with description "Manage your cards" sets that text today and will still do so, with the view visible. An entry with description "" sets an empty string today and leaves the view in place; afterwards the text is still set, but the view is GONE and the title stands alone. A description of three spaces is handled like the empty one, since it looks the same to the person reading the screen. I choose GONE over INVISIBLE because the latter would keep the very gap I want to remove.

The visibility has to be set in both directions. RecyclerView reuses row views, so if I only hid the line, a view last bound to an entry without a description could later carry a real description that nobody sees. One assignment that picks GONE or VISIBLE on every bind avoids that. It does mean the view is now always made visible when there is text, so it is worth checking that row_menu_item_full_width does not hide it on purpose, and that the title still sits well when the line below it collapses.

For the text itself I follow the pattern the class already has: dividerVisibility is a protected open function with a sensible default that subclasses override. A rowDescription function of the same kind, returning item.description by default, fits beside it. It returns a nullable CharSequence, so a subclass can pass styled text, or null to drop the line for a given entry. The blank check runs on the returned value rather than on item.description, so a subclass can fill in text for an entry that has none and have it shown. The class comment says every row shows a description, so it needs to say when the line is absent and that this text can be overridden too.

A test should bind an entry with text, one with an empty description and one with only spaces, and check the visibility of tvMenuItemDesc each time. It should also rebind the same row from an empty description to a filled one and expect the line to return. A small subclass that overrides rowDescription can cover both supplied text and null. The title and the click handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Login-screen variant that replaces the parent's list with full-width vertical rows showing icon,
- * title and description. The divider is shown first through dividerVisibility, which subclasses
- * may override. Each row's click goes back to onMenuClicked, so routing stays with
+ * title and description; a row with a blank description shows no description line. The divider is
+ * shown first through dividerVisibility and the description text comes from rowDescription;
+ * subclasses may override both. Each row's click goes back to onMenuClicked, so routing stays with
  * LoginMenuContainerV3.
  */
 package com.dalbetra.bankxp.android.menu.v3.login
@@ -41,7 +42,7 @@
                         }
                     }
                     rowBinding.tvMenuItemTitle.text = item.name
-                    rowBinding.tvMenuItemDesc.text = item.description
+                    bindRowDescription(rowBinding, item)
 
                     rowBinding.root.setOnClickListener { onMenuClicked(item) }
                 }
@@ -58,4 +59,22 @@
     protected open fun dividerVisibility() {
         mBinding.menuLayoutDivider.visibility = View.VISIBLE
     }
+
+    /**
+     * Text shown under the title of the row for [item], by default the menu's own description.
+     * Subclasses can override this to change it; a null or blank result hides the line.
+     */
+    protected open fun rowDescription(item: Menu): CharSequence? = item.description
+
+    private fun bindRowDescription(rowBinding: RowMenuItemFullWidthBinding, item: Menu) {
+        val description = rowDescription(item)
+        rowBinding.tvMenuItemDesc.text = description
+        // Set in both cases because these views can come from a row where the line was hidden.
+        rowBinding.tvMenuItemDesc.visibility =
+            if (description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
